The two SKU import log tests each dig the first row's impId out of the log answer with the same cast-and-convert expression. When a log comes back empty, they fail with a bare index error instead of an assertion. The lookup should live in one place and say plainly when there is no row.

Both log tests need the import id of the first row of a `DncpExtCommoditySkuImportLogListRspBO`. Today each test writes it out inline as `((Map<?, ?>) logs.getRows().get(0)).get("impId").toString()`. One copy compares the result with the id returned by `skuImport`, the other with `"800001"`. The comment explaining why the row is cast to a Map and why the ids are compared as strings sits above only the first copy. The second copy repeats the trick without that explanation. Any future test that reads the log, for example one paging over several imports, would copy the expression a third time.

I want one private static helper next to `logReq` that takes the log answer and returns the first row's impId as a string. The explanatory comment moves into its Javadoc, so it covers every use. I also considered adding a helper that returns the whole first row as a `Map<?, ?>`. I prefer returning the id string because both call sites only compare that string and would otherwise still repeat `.get("impId").toString()`.

Before indexing, the helper asserts that the rows are not empty. This only sharpens the check. Both tests already assert `getRecordsTotal()` equal to 1 just before, so in a passing run nothing changes. Take a run where the import is not logged for the organisation and the rows come back empty. Today `get(0)` throws an IndexOutOfBoundsException with no context. With the helper, the assertion fails and prints the empty row list. When a row exists with impId 800001, both the old expression and the helper yield `"800001"`, and the comparison with `isEqualTo("800001")` is unchanged. No checks are dropped, and both tests keep their existing expected values. Nothing outside this test class is touched.

@@ -200,8 +200,7 @@
 
         DncpExtCommoditySkuImportLogListRspBO logs = logList.getLogList(logReq(orgId, 10));
         assertThat(logs.getRecordsTotal()).isEqualTo(1);
-        // The log row is a Map whose impId type is not fixed, so the ids are compared as strings.
-        assertThat(((Map<?, ?>) logs.getRows().get(0)).get("impId").toString()).isEqualTo(rsp.getImpId().toString());
+        assertThat(firstImpId(logs)).isEqualTo(rsp.getImpId().toString());
     }
 
     @Test
@@ -211,7 +210,7 @@
         DncpExtCommoditySkuImportLogListRspBO logs = logList.getLogList(logReq("100001", 1));
         assertThat(logs.getRespCode()).isEqualTo("0000");
         assertThat(logs.getRecordsTotal()).isEqualTo(1);
-        assertThat(((Map<?, ?>) logs.getRows().get(0)).get("impId").toString()).isEqualTo("800001");
+        assertThat(firstImpId(logs)).isEqualTo("800001");
     }
 
     @Test
@@ -253,6 +252,15 @@
     }
 
     /**
+     * Reads the impId of the first log row, failing first if the log has no rows. The log row is a
+     * Map whose impId type is not fixed, so the id is returned as a string for comparison.
+     */
+    private static String firstImpId(DncpExtCommoditySkuImportLogListRspBO logs) {
+        assertThat(logs.getRows()).isNotEmpty();
+        return ((Map<?, ?>) logs.getRows().get(0)).get("impId").toString();
+    }
+
+    /**
      * Builds a log request for the first page of the organisation's imports with the given page
      * size.
      */
